The installation registration task can only replace an auth token that has already expired. When the stored token is rejected early, for example after being revoked, a caller has no way to ask for a new one, because the task ends without doing anything. Let a caller request a fresh token for a registered installation even before expiry. Tasks created the way they are today must behave exactly as now.

The task picks one of three routes from the stored entry. An entry in REGISTER_ERROR or UNREGISTERED goes to registerFidWithServer. Anything else is handed to installations.utils.isAuthTokenExpired, and if that says no, run returns at once. Only an expired token reaches fetchAuthTokenFromServer. Expiry is therefore the only thing that can trigger a refresh, and the constructor takes nothing but the FirebaseInstallations object, so a caller who knows the token is no good cannot say so. Running the task again does not help, since the same entry gives the same early return.

I want the request to belong to the task instance, so I add a boolean, forceTokenRefresh, set through a second constructor. The existing constructor delegates with false, which keeps every current construction compiling and taking the same route. The alternative would be to make the expiry check itself answer yes on demand, but that check states a fact about the entry, and other code probably relies on it. The wish to refresh anyway is a property of this run, so it belongs next to the decision in run.

The flag must not apply to every entry that gets past the first condition. That branch excludes only two statuses, so an entry in NOT_GENERATED or ATTEMPT_MIGRATION also arrives at the expiry check. Such an entry has no registered ID to fetch a token for, and a bare flag test would send it to fetchAuthTokenFromServer. I therefore let the request count only when the status is REGISTERED; all other entries still depend on isAuthTokenExpired alone. Failed and unregistered entries keep going to registration first, whatever the flag says, because a refresh makes no sense before the server knows the ID.

Take a REGISTERED entry whose token is still valid. Today isAuthTokenExpired returns false, the negated condition holds and run returns. With the flag set, refreshForced is true, so the condition is false and updatedEntry comes from fetchAuthTokenFromServer. With the flag unset, refreshForced is false and the early return happens as before. For a NOT_GENERATED entry with the flag set, refreshForced is also false, so if the expiry check says no, the task still returns without a network call. The forced fetch stays inside the same try block, so a FirebaseInstallationsException from it is handled like one from an ordinary refresh.

The opening comment says only an expired token is refreshed, and the comment above the branch says a valid token needs no network call; both need the exception spelled out. Tests should pin down four cases: a registered entry with a valid token fetches when forced and does nothing when not, an unregistered entry registers even when forced, and a forced NOT_GENERATED entry with no expired token fetches nothing. Two forced tasks run in a row each fetch a token, which I accept, as each is an explicit request; the constructor's documentation should tell callers to keep it for tokens they know to be unusable.

@@ -1,7 +1,8 @@
 /*
  * Background task that brings a stored installation entry up to date. It reads the entry under a
  * process-wide lock and a cross-process file lock. Then, depending on its status, it either
- * registers the ID with the server, refreshes an expired auth token, or stops. The new entry is
+ * registers the ID with the server, refreshes the auth token, or stops. The token is refreshed
+ * when it has expired, or earlier if the creator of the task asked for that. The new entry is
  * written back under the same locks, listeners are told if the ID changed, the cached ID is
  * updated, and either success or an error is reported.
  */
@@ -14,9 +15,24 @@
 
 public final class InstallationIdRegistrationTask implements Runnable {
     public final FirebaseInstallations registrationManager;
+    // True if a registered entry gets a new auth token even though the stored one is still valid.
+    public final boolean forceTokenRefresh;
 
     public InstallationIdRegistrationTask(FirebaseInstallations installations) {
+        this(installations, false);
+    }
+
+    /**
+     * Creates a task that can replace the auth token before it expires. Every forced run on a
+     * registered entry makes a network call, so this is meant for callers that know the stored
+     * token is no longer usable.
+     *
+     * @param forceTokenRefresh true to fetch a new token for a registered entry regardless of
+     *     expiry, false to fetch one only when the stored token has expired
+     */
+    public InstallationIdRegistrationTask(FirebaseInstallations installations, boolean forceTokenRefresh) {
         this.registrationManager = installations;
+        this.forceTokenRefresh = forceTokenRefresh;
     }
 
     @Override // java.lang.Runnable
@@ -39,12 +55,16 @@
         }
         PersistedInstallationEntry updatedEntry;
         try {
+            // Only a registered entry has an ID the server can issue a token for, so a forced
+            // refresh is ignored for every other status.
+            boolean refreshForced = this.forceTokenRefresh
+                    && entry.getRegistrationStatus() == PersistedInstallation.RegistrationStatus.REGISTERED;
             // Unregistered or failed entries are registered again. A registered entry whose token
-            // is still valid needs no network call, so the task ends here without writing or
-            // notifying.
+            // is still valid needs no network call unless a refresh is forced, so the task
+            // otherwise ends here without writing or notifying.
             if ((entry.getRegistrationStatus() == PersistedInstallation.RegistrationStatus.REGISTER_ERROR) || (entry.getRegistrationStatus() == PersistedInstallation.RegistrationStatus.UNREGISTERED)) {
                 updatedEntry = installations.registerFidWithServer(entry);
-            } else if (!installations.utils.isAuthTokenExpired(entry)) {
+            } else if (!refreshForced && !installations.utils.isAuthTokenExpired(entry)) {
                 return;
             } else {
                 updatedEntry = installations.fetchAuthTokenFromServer(entry);
